A mode built without a percentage reports 0, exactly like a mode whose percentage really is 0. Anyone weighting an average with that number turns a perfectly good mark into 0, and nothing on the object warns them. A mode should be able to say whether a percentage was ever given, even a 0, and to weight an average itself, leaving the average as it is when there is no percentage. It should also be possible to take a percentage away again. The existing getter, constructors and saved columns must keep working as they do today.

The percentage in Modalidad is a plain int, porcecentaje, and only two things write it: the four-argument constructor and setPorcecentaje. The two three-argument constructors never touch it, and their comments say outright that it stays at 0. So the value 0 carries two meanings, "this mode counts for nothing" and "nobody gave this mode a percentage", and getPorcecentaje returns the same number for both.

That matters because the number exists to be multiplied. The teacher grade detail screen computes promedio * modalidad.getPorcecentaje() / 100, and the teacher evaluation fragment builds its modes with the three-argument criteria form, which has no percentage. I don't know that such an object ever reaches that sum today, and it probably doesn't, but nothing in the class stops it. If it happened, the result would be a silent 0 rather than an error, which is the worst way for a grade to be wrong.

Take two examples. A mode made with id 3, name "ORAL" and criteria "[]" has porcecentaje 0, so an average of 14 weighted by hand gives 14 * 0 / 100, which is 0. The same mode made with a fourth argument of 40 gives 14 * 40 / 100, or 5.6 in double arithmetic. With the new method ponderar, the first returns 14.0, because no percentage was given, and the second still returns 5.6. A mode made with an explicit fourth argument of 0 returns 0.0, which is what its author asked for.

The way I separate the cases is a boolean, conPorcentaje, that starts false and becomes true in the two places that accept a percentage. The obvious alternatives are worse. Turning porcecentaje into an Integer that may be null would either change the getter's type or force it to invent a number again, and callers use it directly in arithmetic. A sentinel such as -1 would leak through getPorcecentaje and turn today's 0 into a negative mark. Reading 0 itself as "not given" would take away the ability to say that a mode really has no weight.

The new field needs @Ignore, just like porcecentaje and criterios beside it. The class is a SugarRecord, and an unannotated field would probably be treated as a column, which existing databases on devices don't have. With the annotation the table keeps its present shape. It also gives the right answer for records read back from the database: the percentage isn't stored, so such an object comes out of the empty constructor with porcecentaje 0 and conPorcentaje false, and it honestly says it has no percentage.

Serialization is the other way these objects may travel. I leave the flag as an ordinary, non-transient field so that it goes along with the percentage. If it were transient, a mode with 40 would arrive still holding 40 yet claiming to have none, and ponderar would return the average unweighted. Objects passed between screens of one running app are fine. If any serialized copy is kept on disk across app updates, which I doubt, that would have to be checked, since the shape of the class changes.

The weighting keeps the order of operations already used by the grade screen: multiply first, then divide by 100. It takes and returns double, so 14 with 40 does not get truncated to 5. I don't clamp or reject percentages outside 0 to 100, because neither the constructor nor the setter does so now, and starting here would change what callers may pass. An average that is negative or not a number simply follows normal double arithmetic.

Once the setter marks a percentage as given, there is no way back through it: setPorcecentaje(0) means an explicit 0. A mode object that gets reused therefore needs a way to drop its percentage, and quitarPorcentaje does that by resetting both the number and the flag together. Resetting only the flag would leave getPorcecentaje returning a stale 40 that the object claims not to have.

Nothing that callers do today gives a different result. The constructors keep their signatures, getPorcecentaje still returns the int it was given or 0, and the setter still stores its argument. The grade screen can move to ponderar later; I leave that alone here, because the type of its promedio has to be checked first. The comments on the class and on the constructors need to mention the distinction, otherwise a reader would still take the 0 they describe for a real weight.

A test should pin down the four states: both three-argument constructors give tienePorcentaje false and return 14 unchanged from ponderar; the four-argument form with 40 gives true and 5.6; the same form with 0 gives true and 0; and a mode that has had setPorcecentaje(40) followed by quitarPorcentaje gives false, a getter value of 0 and an unchanged average. A serialization round trip of a mode with 40 is also worth having, since a later transient on the flag would break it quietly.

@@ -1,6 +1,8 @@
 /*
  * Describes an assessment mode: its id and name, plus either an int indicator or a criteria text
- * with an int percentage. It extends SugarRecord and implements Serializable. Its toString returns the
+ * with an int percentage. The percentage is optional: the object knows whether one was given, which
+ * tells an explicit 0 from no percentage at all, and it can weight an average with it.
+ * It extends SugarRecord and implements Serializable. Its toString returns the
  * name, so lists of these objects display the mode name.
  */
 package cima.pe.com.cimapersonal.beans;
@@ -18,13 +20,16 @@
     private String criterios;
     @Ignore
     private int porcecentaje;
+    // True once a percentage has been given, even a 0. Like porcecentaje, it is not a column.
+    @Ignore
+    private boolean conPorcentaje;
 
     public Modalidad() {
     }
 
     /**
      * Chosen over the criteria form when the third argument is an int. It leaves criterios null
-     * and porcecentaje 0.
+     * and porcecentaje 0, and the object counts as having no percentage.
      */
     public Modalidad(int idmodalidad, String modalidad, int indicador) {
         this.idmodalidad = idmodalidad;
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Chosen when the third argument is a String. It leaves indicador and porcecentaje at 0.
+     * Chosen when the third argument is a String. It leaves indicador and porcecentaje at 0,
+     * and the object counts as having no percentage.
      */
     public Modalidad(int idmodalidad, String modalidad, String criterios) {
         this.idmodalidad = idmodalidad;
@@ -41,11 +47,16 @@
         this.criterios = criterios;
     }
 
+    /**
+     * The criteria form with a percentage. A porcecentaje of 0 is taken as given: the mode
+     * then weighs nothing.
+     */
     public Modalidad(int idmodalidad, String modalidad, String criterios, int porcecentaje) {
         this.idmodalidad = idmodalidad;
         this.modalidad = modalidad;
         this.criterios = criterios;
         this.porcecentaje = porcecentaje;
+        this.conPorcentaje = true;
     }
 
     public String getCriterios() {
@@ -64,8 +75,30 @@
         return modalidad;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and when no percentage was given; tienePorcentaje
+     * tells the two apart.
+     */
     public int getPorcecentaje() {
         return porcecentaje;
+    }
+
+    /**
+     * Tells whether a percentage was given, by constructor or setter, even if it is 0.
+     */
+    public boolean tienePorcentaje() {
+        return conPorcentaje;
+    }
+
+    /**
+     * Weights an average with the percentage of this mode. Without a percentage the average
+     * is returned as it is.
+     */
+    public double ponderar(double promedio) {
+        if (!conPorcentaje) {
+            return promedio;
+        }
+        return promedio * porcecentaje / 100;
     }
 
     public void setCriterios(String criterios) {
@@ -84,8 +117,20 @@
         this.modalidad = modalidad;
     }
 
+    /**
+     * Gives the mode a percentage. A 0 counts as given; use quitarPorcentaje to have none.
+     */
     public void setPorcecentaje(int porcecentaje) {
         this.porcecentaje = porcecentaje;
+        this.conPorcentaje = true;
+    }
+
+    /**
+     * Takes the percentage away, so that getPorcecentaje returns 0 and ponderar changes nothing.
+     */
+    public void quitarPorcentaje() {
+        this.porcecentaje = 0;
+        this.conPorcentaje = false;
     }
 
     @Override
